The home pager describes each of its four tabs in separate places that only agree by index: an icon list, a fragment list and a fixed count. Adding or reordering a tab means changing all of them in step, and a slip gives a tab the wrong icon or screen without any error. Asking for one tab's fragment also constructs all four and throws three away.

Define each tab's icon and fragment together, have the count follow from that, and construct only the requested fragment. Tab order, icons, titles and what existing callers receive must stay the same.

The adapter's knowledge of its tabs is spread out. The drawables sit in the `imageResId` array, the fragments in the list that `getHomeFragments` builds, the titles in `R.array.home_tab_title`, and the number of tabs is a literal 4 in `getCount`. Nothing ties them together except comments asking the reader to keep the indexes lined up. The compiler checks none of it, because an icon array of any length and a fragment list in any order are equally valid Java.

The ways this can go wrong are quiet ones. If someone swaps two entries in the fragment list but not in the icon array, every position still resolves, and a tab simply shows one icon and opens another screen. If someone adds a fifth fragment and a fifth icon but leaves the 4 alone, the new tab never appears. Neither mistake raises an exception, so I want the structure itself to make them hard to commit.

There is a second cost in `getItem`. It calls `getHomeFragments()`, which constructs a `HomeFragment`, a `SpaceFragment`, a `CareFreeFragment` and a `MineFragment`, and then takes one element by position. For position 2 the present code creates four objects and returns the `CareFreeFragment`. If the pager asks once for each of the four positions, that makes sixteen constructions for four fragments in use. The unused ones are never attached, so this is mostly waste, but any work placed in a fragment's constructor or field initialisers runs for screens nobody asked for.

I put the icon and the fragment creation into one private enum, `HomeTab`, with a constant per tab. Each constant passes its drawable id to the constructor and overrides `newFragment()`. The abstract method matters: a new tab cannot be declared without saying which fragment it opens, and the constructor likewise demands an icon. The pairing that comments used to request becomes something the compiler insists on.

I considered keeping the arrays and putting a `switch` on the position inside `getItem`. That would cure the extra construction, but it would leave the icon array, the switch and the count as three things to keep in step, so it solves the smaller half of the problem. Holding on to a single prebuilt list of fragments is worse still: `FragmentPagerAdapter` asks for an item only when no fragment has been added for that position, and after a state restore the fragment manager can already hold its own instances, so a prebuilt list would contain fragments that are not the ones on screen. Creating on demand is what that method expects.

The constants are read through a static `TABS` array filled from `HomeTab.values()`. Each call to `values()` returns a fresh copy, so keeping one array avoids a copy on each lookup, and it lets the position-based methods index exactly as they do today. `getCount` returns `TABS.length`, which is 4 with the four constants declared, so the pager sees the same number of pages.

Order is the thing to preserve most carefully. The constants run home, space, care-free, mine, which is the order of both the present icon array and the present fragment list. For position 0 the old lines give `selector_bottom_home` and a `HomeFragment`; the new ones read `TABS[0]`, which is `HOME`, and give the same pair. For position 3 both versions give `selector_bottom_mine` and a `MineFragment`. The difference is that only that one fragment is constructed.

Titles stay in the string array resource. Moving them into the enum would need a separate string resource for each title, and the array may well be translated, so I leave it as the source of the text. That means one index agreement remains: the resource must list its titles in the order of the constants. I say so on the field, in place of a comment that speaks of four entries and an index of 3. A resource that is too short still fails in `getTabView`, just as it does now.

The two methods that show the icon only change where the id comes from. `getPageTitle` still loads the drawable through the application context and sets its intrinsic bounds, and `getTabView` still sets the image resource and the title on the view it inflates. `HomeActivity` constructs the adapter with its support fragment manager and hands the result of `getTabView(i)` to a tab as its custom view; the constructor and that method keep their signatures, so this compiles and behaves as before.

Positions out of range deserve a glance. Today `getItem(4)` builds the four fragments and then fails in the list lookup with an `IndexOutOfBoundsException`. With the array it fails at once with an `ArrayIndexOutOfBoundsException`, which is a subclass, so a handler for the former still matches. A pager that respects `getCount` never asks for such a position, so I add no check of my own.

On types, `newFragment()` returns the support `Fragment`, which is what `getItem` promises. The list was typed with `MvpBaseFragment`, but nothing here uses anything specific to that type, so its import goes together with those for `ArrayList`, `Arrays` and `List`. The enum is private because it is a detail of this adapter; no other class needs to name a tab through it.

A test should pin the mapping: for positions 0 to 3, `getItem` returns a `HomeFragment`, `SpaceFragment`, `CareFreeFragment` and `MineFragment` in turn, and `getCount` is 4. It is also worth asserting that the title array has at least `getCount()` entries, since that is the one agreement the compiler still cannot check. Because the code reads resources through `ZHApp.getContext()`, such a test probably needs an instrumented or simulated Android environment rather than plain JUnit.

@@ -1,6 +1,6 @@
 /*
- * Supplies the four main tabs of the home pager, using the same index for each tab's fragment,
- * selector icon and title from R.array.home_tab_title. getItem returns the fragment for a
+ * Supplies the four main tabs of the home pager. HomeTab pairs each tab's selector icon with its
+ * fragment, in the order of R.array.home_tab_title. getItem creates the fragment for a
  * position. getPageTitle renders the tab as a one-character span holding the icon, and getTabView
  * inflates a custom view with the icon and the title. Resources are loaded through the application
  * context from ZHApp.
@@ -26,27 +26,16 @@
 import cn.elrazo.app.ui.home.MineFragment;
 import cn.elrazo.app.ui.home.SpaceFragment;
 
-import com.meltavel.sc.componentservice.base.MvpBaseFragment;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index i must line up with the i-th fragment in getHomeFragments and the i-th title;
-     * positions run from 0 to 3.
+     * The tabs by pager position. Kept in a field because values() copies the array on each call.
      */
-    private int [] imageResId ={
-            R.drawable.selector_bottom_home,
-            R.drawable.selector_bottom_space,
-            R.drawable.selector_bottom_casefree,
-            R.drawable.selector_bottom_mine};
+    private static final HomeTab[] TABS = HomeTab.values();
 
     /**
-     * Read once when the adapter is constructed. The array needs at least four entries, because
-     * getTabView indexes it up to 3.
+     * Read once when the adapter is constructed. The array needs at least one entry per HomeTab,
+     * in the same order, because getTabView indexes both by position.
      */
     private String[] home_tab_title = ZHApp.getContext().getResources().getStringArray(R.array.home_tab_title);
 
@@ -57,16 +46,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Builds a new list of all four fragments and returns the one at position.
+        // Creates only the fragment of the requested tab.
         // FragmentPagerAdapter calls getItem only when no fragment has been added yet for that
         // position.
-        return getHomeFragments().get(position);
+        return TABS[position].newFragment();
     }
 
     @Override
     public int getCount() {
-        // Fixed at four, matching the icon array and the fragment list.
-        return 4;
+        // One page per HomeTab constant.
+        return TABS.length;
     }
 
     @Override
@@ -74,7 +63,7 @@
         // The bounds are set to the drawable's intrinsic size, because a drawable with empty
         // bounds draws nothing inside an ImageSpan. The single space character is then replaced by
         // the icon span over range 0 to 1.
-        Drawable image = ZHApp.getContext().getResources().getDrawable(imageResId[position]);
+        Drawable image = ZHApp.getContext().getResources().getDrawable(TABS[position].iconResId);
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         SpannableString spannableString = new SpannableString(" ");
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
@@ -87,18 +76,47 @@
         View tabView = LayoutInflater.from(ZHApp.getContext()).inflate(R.layout.tab_home_bottom,null);
         ImageView image = (ImageView) tabView.findViewById(R.id.tab_image);
         TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-        image.setImageResource(imageResId[position]);
+        image.setImageResource(TABS[position].iconResId);
         tv_tab_title.setText(home_tab_title[position]);
         return tabView;
     }
+
     /**
-     * The list order here defines the tab positions used by getItem.
+     * One constant per tab. The declaration order defines the tab positions and must match the
+     * order of the titles in R.array.home_tab_title.
      */
-    private static List<MvpBaseFragment> getHomeFragments() {
-        return new ArrayList<>(Arrays.asList(
-                new HomeFragment(),
-                new SpaceFragment(),
-                new CareFreeFragment(),
-                new MineFragment()));
+    private enum HomeTab {
+        HOME(R.drawable.selector_bottom_home) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        SPACE(R.drawable.selector_bottom_space) {
+            @Override
+            Fragment newFragment() {
+                return new SpaceFragment();
+            }
+        },
+        CARE_FREE(R.drawable.selector_bottom_casefree) {
+            @Override
+            Fragment newFragment() {
+                return new CareFreeFragment();
+            }
+        },
+        MINE(R.drawable.selector_bottom_mine) {
+            @Override
+            Fragment newFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final int iconResId;
+
+        HomeTab(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        abstract Fragment newFragment();
     }
 }
